When the grid is reversed, only normal mode mirrors its columns; full mode still fills every row from left to right. Reversed full-mode grids should be mirrored too, including a stretched last row, so that the setting means the same in both modes.

In full mode both row passes take the horizontal position straight from `column`, and nothing there consults `isReversal`. The class comment states the limit openly: reversal applies in normal mode only. Callers do switch reversal on and off, and they also choose the layout mode, so a grid that is both reversed and in full mode ignores the reversal without any sign.

For complete rows I keep `column` as the counter and derive a separate `columnForShow` from it, through the `reversalView` helper, which should give the opposite column within a row. The counter and the display position cannot share one test any more. Today the check for the last column both aligns the cell to the right edge and moves on to the next row. In a mirrored row the first child is the one at the right edge, so advancing there would break the row after one child. Alignment therefore follows `columnForShow`, while the row advance follows `column` and happens after the rectangle is computed.

The stretched last row has only `residue` cells, so mirroring against `mColumnCount` would place them wrongly. There I use `residue - 1 - column`. With width 1000, spacing 6, three columns and five children, regular cells are 329 wide. Child 0 spans 0 to 329 now and spans 671 to 1000 once reversed, while child 2 moves to 0 to 329. The last row has two cells of 497: child 3 goes from 0–497 to 503–1000, and child 4 takes 0–497.

Without reversal `columnForShow` equals `column`, so every rectangle stays as it is, and a single leftover child fills the width either way. Cell tops and sizes do not depend on the direction. Any screen that already combines reversal with full mode will visibly change order, which is the purpose. A test should pin the five-child rectangles in both directions, plus the case with one leftover child, and should check that the second row starts at child 3.

@@ -4,7 +4,8 @@
  * each child to exactly that size, and stores the Rect in rechCache. onLayout then only places
  * children from that cache. Layout mode 0 gives every cell the same size and leaves a partial last
  * row short. Any other mode stretches the cells of a partial last row to fill the whole width.
- * Reversal mirrors the column order in normal mode only.
+ * Reversal mirrors the column order in both modes. A stretched last row is mirrored among its own
+ * cells.
  */
 package com.soltefen.album.View.homePage.list;
 
@@ -191,19 +192,24 @@
 		while ( residue == 0 ? row < rowCount : row < rowCount - 1)
 		{
 			Rect rect = new Rect();
-			rect.left = normalItemHeight * column + mColumnSpacing * column;
+			int columnForShow = isReversal ? reversalView(column) : column;
+			rect.left = normalItemHeight * columnForShow + mColumnSpacing * columnForShow;
 			rect.top =  normalItemHeight * row + mColumnSpacing * row;
 			rect.right = rect.left + normalItemHeight;
 			rect.bottom = rect.top + normalItemHeight;
 			
 			// 每一行的最后一个对齐最右边
-			if (column == mColumnCount - 1) {
+			if (columnForShow == mColumnCount - 1) {
 				rect.right = maxWidth;
 				rect.left = rect.right - normalItemHeight;
+			}
+			
+			// column后移
+			column++;
+			// 换行
+			if (column >= mColumnCount) {
 				column = 0;
 				row++;
-			}else {
-				column++;
 			}
 			
 			// measure childView
@@ -223,7 +229,9 @@
 			for (int i = 0; i < residue; i++) {
 
 				Rect rect = new Rect();
-				rect.left = lastRowItemHeight * column + mColumnSpacing * column;
+				// This row has only residue cells, so it is mirrored by residue, not mColumnCount.
+				int columnForShow = isReversal ? residue - 1 - column : column;
+				rect.left = lastRowItemHeight * columnForShow + mColumnSpacing * columnForShow;
 				// The top still uses the regular cell size, because every row above this one is
 				// made of regular cells.
 				rect.top =  normalItemHeight * row + mColumnSpacing * row;
@@ -231,7 +239,7 @@
 				rect.bottom = rect.top + lastRowItemHeight;
 
 				// 每一行的最后一个对齐最右边
-				if (column == residue - 1) {
+				if (columnForShow == residue - 1) {
 					rect.right = maxWidth;
 					rect.left = rect.right - lastRowItemHeight;
 				}
